The fade button only works one way. A click fades it to about 45% opacity, and every later click aims for that same opacity, so it stays dim for as long as the screen lives and further clicks do nothing visible to it. Clicks should alternate: the first fades the button as it does today, the next brings it back to the opacity it started with, and so on. A click that lands while a fade is still running should turn it around from where it is, taking only the share of the time that the remaining distance deserves.

The click handler ends its visual part with a single call that animates the stored view's alpha to a local `x`, fixed at 0.45409328f, over 643 ms. Nothing in the handler ever picks another target. On the first click the button goes from opaque to dim. On the second click the animator is asked to go from 0.454 to 0.454, which is a full-length animation with nothing to show.

The cause is that the handler has no notion of which side the view is on. The target is a constant local to `onClick`, and the two fields of the class hold only the activity and the view. To alternate, the listener has to remember something between clicks. `MainMenuActivity2` creates one listener for the button and passes that button in as the view, so the listener lives as long as the button's click handling does and is a natural home for that memory.

I could avoid new state by comparing `view.getAlpha()` with the faded value on each click. That works when the view is at rest but gets awkward halfway through an animation, where an alpha of 0.7 says nothing about which way the view is heading. A boolean that flips on each click records the direction and not the position, so a click in the middle of a fade always means "go the other way". I prefer that.

The next question is what to restore to. Writing 1.0 would be the obvious choice, but the button may have been given some other opacity in its layout, and snapping it to fully opaque would be a small lie about "back". So the constructor reads the view's alpha once and keeps it. Reading it at click time instead would be wrong, because a click during the way back would capture a half-restored value, and the button would drift dimmer over repeated taps. The cost is that an opacity set on the button after the listener is built goes unnoticed; that is probably not done, but it is worth a glance in the activity.

Duration needs a little thought too. If the user taps twice quickly, the second animation starts near its goal, and spending the whole 643 ms on a sliver of the distance looks sluggish. I scale the time by the remaining distance over the whole distance between the two opacities, capped at one, so no fade takes longer than it does now. The existing figures move to named constants, since the target is now used in two places.

Some values make this concrete. With an opaque button the whole distance is 1 - 0.45409328, about 0.546. The first click gives a target of 0.45409328 and a share of exactly one, so it still runs for 643 ms, the same as today. A second click at rest currently animates 0.454 to 0.454; it will instead target 1.0, again over 643 ms. If the second click arrives when the alpha is 0.8, the present code carries on down to 0.454 with a fresh 643 ms, while the new code heads up to 1.0 in about 236 ms.

There is one degenerate case: a button whose starting opacity equals the faded one. The whole distance is then zero and the division is meaningless, so I return the plain duration there. Both targets coincide and nothing visible happens, which is fair. A second tap before any frame has been drawn gives a remaining distance of zero and a duration of zero, which the animator accepts.

I keep the switch at the same point in `onClick`, after the first `startActivity`. If that call throws, the direction is not flipped, so the flag cannot get ahead of what the view was told to do. The delayed task only sets visibility to `VISIBLE`, so it does not interfere with alpha in either direction. The constructor signature and the two public fields stay as they are, so the activity needs no change. The comment at the top describes a one-way fade and has to be brought in line.

A test should pin down three things: the first click on an opaque view targets 0.45409328 over 643 ms; a second click at rest targets the starting alpha, checked with a start other than 1.0 so that a hard-coded value would fail; and a click in mid-fade reverses with a duration shorter than 643 ms. A third click returning to the faded value is cheap to include and confirms that the direction keeps alternating.

@@ -2,8 +2,9 @@
  * Click handler for the fade button. It schedules Click1DelayedTask to make the view visible after
  * 617 ms. It then starts one activity by class name, first with an intent built by
  * VideoEngineHelper and then with a plain intent that reorders an existing instance to the front.
- * It also fades the stored view to about 45% opacity over 643 ms, and opens and closes a file from
- * the app's files directory if it exists.
+ * It also switches the stored view between its starting opacity and about 45% opacity, one way per
+ * click and over at most 643 ms, and opens and closes a file from the app's files directory if it
+ * exists.
  */
 package com.talvalix.clicks;
 
@@ -21,13 +22,49 @@
 
 class Click1Listener implements View.OnClickListener {
 
+    // Opacity of the view while it is faded.
+    private static final float FADED_ALPHA = 0.45409328f;
+
+    // Time for the whole way between the starting opacity and the faded one.
+    private static final long FADE_DURATION_MS = 643L;
+
     public final MainMenuActivity2 activity;
 
     public final View view;
 
+    // Opacity the view had when this listener was created; every second click goes back to it.
+    private final float startAlpha;
+
+    // True when the last click sent the view towards FADED_ALPHA, even if it is not there yet.
+    private boolean faded;
+
     public Click1Listener(MainMenuActivity2 activity, View v) {
         this.activity = activity;
         this.view = v;
+        this.startAlpha = v.getAlpha();
+    }
+
+    /**
+     * Fades the view out if the last click brought it back (or there was none), and brings it back
+     * otherwise. A fade that is still running is turned around from its current opacity.
+     */
+    private void toggleFade() {
+        faded = !faded;
+        float target = faded ? FADED_ALPHA : startAlpha;
+        view.animate().alpha(target).setDuration(fadeDuration(target)).start();
+    }
+
+    /**
+     * Returns the share of FADE_DURATION_MS that matches the distance left to the target.
+     */
+    private long fadeDuration(float target) {
+        float wholeWay = Math.abs(startAlpha - FADED_ALPHA);
+        // Both ends are the same opacity, so there is no distance to measure against.
+        if (wholeWay == 0f) {
+            return FADE_DURATION_MS;
+        }
+        float remaining = Math.abs(target - view.getAlpha());
+        return Math.round(FADE_DURATION_MS * Math.min(1f, remaining / wholeWay));
     }
 
     /**
@@ -40,13 +77,11 @@
         // this post.
         new Handler(Looper.getMainLooper()).postDelayed(new Click1DelayedTask(this), 617L);
 
-        float x = 0.45409328f;
-
         Intent intent = VideoEngineHelper.intentFromText('p', "6sUgCAklNXWbnSYc3FPuREBavhFZdOICgMupjT4lzQlS5Yvq00F7C2YWpmm4PBFQeQvGVeeTAp8nDpy776Y9IhbtjcPVPCPfOHyjk5wVbH68Jyu668jGJGCUk5zo4mBwy2og", 'y');
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.MoikahjehglzetdufvorcejhiActivity");
         activity.startActivity(intent);
 
-        view.animate().alpha(x).setDuration(643L).start();
+        toggleFade();
 
         File file = new File(activity.getFilesDir(), "mmplaeurwaudzvq.txt");
 
